The launch check only ever shows the first screen. To see what the app does after a tap, such as a send button, a list entry or a menu item, today someone has to write a separate Robolectric test. I'd like to name one or more view ids when running it, with -Dlaunch.click=id1,id2. Each one should be tapped in order, with the same settling wait after it and a fresh printout of the visible tree. The output should also show whether a tap started another activity or finished the current one, and the PNG should capture the final screen. Without the option, the output must stay exactly as it is.

Today the test starts the backend and builds the launcher activity through setup(). It then computes a deadline from launch.seconds, with a default of 2, and calls Backend.waitFor with a condition that stays false until that deadline, so the main looper keeps running. After that it prints the decor view tree once and optionally draws it into the PNG named by launch.png. Everything it reports is the state straight after launch. Any behaviour behind a button is out of reach unless someone writes a separate test, which defeats a tool meant for quick reading by hand.

The natural input is a property in the same family as launch.png and launch.seconds. launch.click holds a comma-separated list of view id entry names, and those names are exactly what print already shows after the # sign. So a user can run the test once, read an id off the tree and pass it straight back. Splitting on commas and trimming each part lets "send, back" work. Empty parts such as a trailing comma are skipped rather than treated as an error.

Each tap needs the same settling as the launch, because a click usually posts work or calls the backend, and the reply lands later on the main looper. I will move the deadline and waitFor pair into a small settle() method and call it both after setup() and after every click. That keeps one definition of the wait, so launch.seconds applies uniformly. The comment that explained the always-false condition moves with the code. settle() declares throws Exception, because the method it came from does and I don't want to guess at what waitFor throws.

To turn a name into a view, I resolve it with getResources().getIdentifier(name, "id", activity.getPackageName()) and then call root.findViewById. getIdentifier returns 0 for an unknown name. I treat that, and a null from findViewById, as "No view #name" and move on to the next name rather than failing the run, since the output is read by a person who can fix the name and rerun. Only ids in the app's own package resolve this way. That matches what the tree shows for the app's own layouts. Framework ids like android:id/content would not resolve, and there is little reason to tap those anyway.

I fire the tap with performClick(), because it runs the registered listener the way a real tap ends up doing, without having to synthesize touch events against the laid-out bounds. Its return value says whether a listener was called. I print "Clicked #name" when it was, and "Clicked #name but it has no click listener" when it was not. That second case is a useful hint when a tap seems to do nothing. A view that is hidden can still be clicked this way. I accept that, because the user named it on purpose.

After the wait I print "After click #name" and then the whole tree again from the same decor view. setContentView and fragment swaps replace children inside the decor, so the same root stays correct. Then a report() helper drains Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric records started activities instead of launching them, so without this a tap that opens a new screen would look like a no-op. Each started intent is printed as "Started" plus its component class name, or its action when it has no component. The report also says "Activity is finishing" when isFinishing() is true. Because the queue is only drained after clicks, an activity started during the launch itself shows up under the first click's report. That is acceptable, and it keeps the launch-only output unchanged.

I considered two alternatives. One was clicking by visible text instead of id. Texts change with locale and are not unique, while ids are stable and already printed, so ids are the better handle. The other was a separate test method for clicks. That would rebuild the activity and duplicate the launch path, while a loop inside launch() keeps one run and one sequence of screens.

The PNG is still drawn at the very end, so with clicks given it shows the screen after the last tap, which is the interesting one. Its comment has to say so. The header comment and the class javadoc, with its sample command line, also need to mention the new property, because they currently describe a single print followed by the PNG. The click loop needs one new import, org.robolectric.Shadows. Robolectric is already on the classpath through the existing imports.

Here is an example with -Dlaunch.click=send. Today the output is "Launched …" followed by the tree, and nothing else. With the change it is the same launch output, then "Clicked #send", the wait, "After click #send", the second tree, and possibly "Started com.briroto.share.SomeActivity" if the listener opens a screen. With -Dlaunch.click=nope the output gains only "No view #nope". With the property unset, or set to an empty string, the click block is skipped and the output matches today's line for line, because settle() performs the same deadline wait as before.

A test worth pinning down for the helpers would build a small activity with a button whose listener changes a TextView's text. Running with launch.click set to that button's id should print the changed text in the second tree. An unknown id should print only the "No view" line and leave the rest of the output intact.

This stays a manual tool with no assertions. The new lines only print, and a missing view never throws. That keeps the run usable while someone experiments with ids.

@@ -3,8 +3,9 @@
  * hand rather than for assertions. It starts the backend through Backend.start and finds the
  * launcher activity from the package's launch intent. Robolectric then builds that activity
  * through its lifecycle, and the main looper runs for a few seconds so replies and posted work can
- * land. Finally it prints the visible view tree and, when a path is given, draws the decor view
- * into a PNG.
+ * land. It then prints the visible view tree. When view ids are given it taps each of them in turn,
+ * waits the same way and prints the tree again. Finally, when a path is given, it draws the decor
+ * view into a PNG.
  */
 package com.briroto.share;
 
@@ -21,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app: the backend stand-in, then the launcher activity from the manifest under
- * Robolectric, and prints the screen's view tree with its texts. Run with
- * mvn -q test -Dtest=LaunchApp [-Dlaunch.png=screen.png] [-Dlaunch.seconds=3].
+ * Robolectric, and prints the screen's view tree with its texts, optionally after tapping views by
+ * id. Run with
+ * mvn -q test -Dtest=LaunchApp [-Dlaunch.png=screen.png] [-Dlaunch.seconds=3]
+ * [-Dlaunch.click=id1,id2].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,72 @@
         // setup() runs create, start, postCreate, resume and visible, so the window has a laid-out
         // decor view to print and draw.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // launch.seconds defaults to 2. The condition below stays false until that deadline, so
-        // waitFor just runs the main looper every 20 ms until then.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 2);
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName());
         print(root, "");
+        // launch.click names view ids, comma separated, to tap in order. Each tap is followed by
+        // the same wait as the launch and a fresh print of the tree, so each step can be read.
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty() || !click(activity, root, name)) {
+                    continue;
+                }
+                settle();
+                System.out.println("After click #" + name);
+                print(root, "");
+                report(activity);
+            }
+        }
         String png = System.getProperty("launch.png");
         if (png != null && !png.isEmpty()) {
-            // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the
-            // class is what makes draw produce real pixels.
+            // The bitmap takes the decor view's laid-out size and shows the screen after the last
+            // click, if any. The NATIVE graphics mode on the class is what makes draw produce real
+            // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png);
+        }
+    }
+
+    private static void settle() throws Exception {
+        // launch.seconds defaults to 2. The condition below stays false until that deadline, so
+        // waitFor just runs the main looper every 20 ms until then.
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 2);
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static boolean click(Activity activity, View root, String name) {
+        // Only ids of the app's own package resolve, the same names print shows after '#'.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            System.out.println("No view #" + name);
+            return false;
+        }
+        if (view.performClick()) {
+            System.out.println("Clicked #" + name);
+        } else {
+            System.out.println("Clicked #" + name + " but it has no click listener");
+        }
+        return true;
+    }
+
+    private static void report(Activity activity) {
+        // Robolectric records started activities instead of launching them, so list them here.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("Started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Activity is finishing");
         }
     }
 
